Menu collections carry a "menu_position" value, but nothing in the model helps put entries in that order. Whoever builds the menu gets them in whatever order the configuration JSON lists them, and entries created in code always land at position 0 because the constructor has no way to set it. I would like the model to produce a menu-ordered copy of a list of collections, leaving the original list alone and keeping entries with equal positions in their given order. I would also like a way to give a code-built entry its position when it is created.

The class maps a menu entry from JSON. One of its fields is itemPosition, read from "menu_position" as a primitive int. The class only stores that value and returns it through getItemPosition. Nothing here compares entries by it. A list of Collection objects, such as the one the configuration holds, therefore stays in the order Gson built it, which is the order of the JSON array. The menu probably renders them in that order too, so the position field has no effect unless each caller sorts the list itself.

The second gap is in construction. The three-argument constructor sets icon, action and title and draws a sku from generateViewId. It never touches itemPosition, so an entry made in code always has position 0. Once ordering by position matters, such entries always sort to the front. The only way to move one is a separate setItemPosition call after construction.

I want the ordering logic to live on the model, because the model is what knows that position is the sort key. I'll add a public static Comparator, POSITION_ORDER, that compares getItemPosition with Integer.compare. Subtraction is tempting, but it can overflow on extreme values, so I won't use it. Next to it I'll add a static sortByPosition(List<Collection>) that copies the list into a new ArrayList, sorts the copy with Collections.sort and returns it. The caller's list is not changed. That matters because the configuration probably keeps its list as the parsed source, and sorting it in place would quietly change what other readers of it see.

Collections.sort is a stable merge sort, so entries that share a position keep their relative order from the input. That is the behaviour the task asks for, and a tie-break on title would break it. It would also change the order of entries the JSON author deliberately listed in sequence. So the comparator looks only at position.

For construction, a four-argument constructor taking the position as an int chains to the existing three-argument one through this(...). The chain keeps super(0) and the sku assignment in one place, and the new constructor only adds the position. Callers using the three-argument form keep exactly what they get today: the same sku draw, position 0, itemFull still null. One side effect to keep in mind is that every call to the three- or four-argument constructor takes a fresh value from sNextGeneratedId, whichever of the two is used. That is the same as today.

Here is an example. Take a list holding A at position 3, B at position 1 and C at position 3, in that order. With the present code, iterating the list gives A, B, C. With sortByPosition it gives B, A, C: B first for its lower position, then A before C because they tie and A came first. The input list still reads A, B, C afterwards. For a second example, say the JSON omits "menu_position" for entry D and gives E position 2. D holds the default 0, so the sorted copy is D, E. A negative position would sort ahead of both, since Integer.compare orders it below 0.

On edge cases, the default of 0 is the main surprise, so I'll put it in the comparator's doc comment. A null list passed to sortByPosition returns an empty list rather than throwing, which fits a menu that simply has nothing to show. A null element inside the list would still throw in the comparator when getItemPosition is called on it. Gson does not produce null elements for a JSON array of objects unless the array literally contains null, so I'll leave that alone rather than invent a placement rule for nulls.

A few other pieces need to follow. The file imports only Serializable and AtomicInteger from the JDK, so I need java.util.ArrayList, Collections, Comparator and List. The simple name Collection resolves to this class, not java.util.Collection, because the file declares it and never imports the interface. Importing java.util.Collections, with the trailing s, does not clash with it. The header comment describes the three-argument constructor, so I'll extend it to mention the four-argument form and the sorted copy, keeping it accurate. No serialized name, stored column or existing signature changes, so parsed data and saved models are unaffected.

Tests should pin down several things. They should check the ascending order for distinct positions, and the preservation of input order for ties, as in the A, B, C example. They should check that the argument list is unmodified after the call, and that a missing "menu_position" parsed through jsonToItem sorts as 0. They should check that null gives an empty list. For the constructor, a test should check that the four-argument form sets getItemPosition to the given value while icon, action and title match the three-argument form, and that its sku is a non-empty number string as before.

@@ -2,11 +2,16 @@
  * A collection menu entry that Gson maps to JSON keys, including a "full_width" flag, and that
  * DBFlow stores as a BaseModel. jsonToItem parses one from a JSON string through Strings.fromJson.
  * The three-argument constructor sets icon, action and title and assigns a sku from a static
- * counter.
+ * counter; the four-argument one also sets the menu position. sortByPosition returns a copy of a
+ * list ordered by "menu_position".
  */
 package draratec.com.framework.models.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -28,6 +33,15 @@
         this.itemIcon = itemIcon;
         this.itemAction = itemAction;
         this.itemTitle = itemTitle;
+    }
+
+    /**
+     * Like the three-argument constructor, and also places the entry at the given menu position,
+     * so entries built in code can be ordered alongside parsed ones.
+     */
+    public Collection(String itemIcon, String itemAction, String itemTitle, int itemPosition) {
+        this(itemIcon, itemAction, itemTitle);
+        this.itemPosition = itemPosition;
     }
 
     @SerializedName("title")
@@ -62,6 +76,17 @@
      * Starts at 1 and is shared only by Collection instances.
      */
     private final static AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
+    /**
+     * Orders entries by ascending menu position. Entries without "menu_position" hold 0 and so
+     * come before any positive position.
+     */
+    public static final Comparator<Collection> POSITION_ORDER = new Comparator<Collection>() {
+        @Override
+        public int compare(Collection left, Collection right) {
+            return Integer.compare(left.getItemPosition(), right.getItemPosition());
+        }
+    };
 
     /**
      * Same compare-and-set loop as in Browse: with the counter at 5, it stores 6 and returns 5. If
@@ -107,6 +132,21 @@
         return (Collection) Strings.fromJson(Collection.class, jsonResponse);
     }
 
+    /**
+     * Returns a new list holding the given entries ordered by menu position. The sort is stable,
+     * so entries that share a position keep their original order. The given list is not changed;
+     * a null list gives an empty one.
+     */
+    public static List<Collection> sortByPosition(List<Collection> collections) {
+        List<Collection> sorted = new ArrayList<Collection>();
+        if (collections == null) {
+            return sorted;
+        }
+        sorted.addAll(collections);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
     public void setItemAction(String itemAction) {
         this.itemAction = itemAction;
     }
